Push reminders can be written, updated, counted and listed, but never removed. Once a reminder has been handled, its row stays in the table for good. A count of unread reminders can only be brought down by switching the state, and old handled rows pile up with every new reminder.

We need a way to delete reminders. It should work for a single reminder, identified by its tid, cid and type, and for all reminders of one state for a given tid and cid, such as the handled ones. It should also report how many rows were removed.

Every write path in this DAO either adds or modifies rows. insertOrReplace inserts a full row for a new (tid, cid, type) triple and otherwise updates only state and time. updateState changes state and time for an existing triple. Nothing ever calls a delete on the table. The read side can filter by state: queryStateRow counts the rows for a tid, cid and state, and the three-argument queryPushRemindList lists them. So the code already treats "rows of one state" as a meaningful group, but a caller can only move rows between states, never drop them.

There is also a quieter consequence inside insertOrReplace. When the triple already exists, only state and time are written, and bid keeps whatever it held from the first insert. A caller who wants a reminder recreated from scratch, with a new bid, has no way to get rid of the old row. Once a row for the triple can be deleted, the next insertOrReplace sees isExist return false and writes all six columns again.

I want two operations, both grounded in keys the file already uses. The first deletes by the (tid, cid, type) triple, which is the identity that insertOrReplace, updateState and the three-argument isExist all share. The second deletes by tid, cid and state regardless of type, which mirrors queryStateRow and the state-filtered list query. I considered a single method with an optional state, where null would mean everything for tid and cid. But the file binds null arguments through String.valueOf, turning them into the text "null" rather than a wildcard. Giving null a different meaning in one method would be inconsistent and surprising. Two plainly named methods avoid that.

For argument handling, I follow isExist and queryStateRow rather than updateState. Each value goes through String.valueOf before binding. A null therefore matches only rows whose column holds the text "null", instead of being bound as SQL NULL and matching nothing, as a raw null in whereArgs would. The where clause text matches the one updateState already uses for the triple, and the state variant swaps type for state.

Both methods return the int that SQLiteDatabase.delete gives, which is the number of rows removed. This matches how updateState reports its count, so a caller can tell that 0 means nothing matched. Like every other method, each one fetches a handle from helper into the shared db field, so close() after a delete still closes that handle, exactly as callers do today after insertOrReplace.

I make both methods synchronized. insertOrReplace is synchronized so that its isExist check and its following write cannot interleave on one instance. A delete on the same instance that slips between that check and the update would turn the upsert into an update of zero rows, and it would return false. Locking the deletes on the same monitor keeps the upsert atomic with respect to them. Reads are left as they are.

Some examples of what changes. Suppose three rows have tid "0", cid "138" and state "0". Today queryStateRow("0", "138", "0") returns 3, and the only way to lower that is to update each type's state one by one. With the new behaviour, deleting by state with those arguments returns 3, and the same queryStateRow call then returns 0. The rows with state "1" for that tid and cid stay untouched. Deleting the triple ("0", "138", "x") when no such row exists returns 0 and changes nothing. If the row exists, the call returns 1. A following insertOrReplace for that triple then takes the insert branch and stores the bean's bid instead of keeping the old one.

Existing methods keep their behaviour, and the callers that insert, list and close are unaffected. The class header comment describes the DAO's operations, so it has to mention deletion too. A test should insert two rows of different types but the same state for one tid and cid, plus one of another state. Deleting by state should return 2 and leave the other row listed. Deleting a single triple should return 1 and make isExist false. A repeated delete should return 0.

@@ -2,8 +2,10 @@
  * Keeps push-reminder rows in the "pushremind" SQLite table, where a row is found by its tid, cid
  * and type values. insertOrReplace checks isExist first, then either inserts a full row or updates
  * only the state and time of the rows that match. The list queries filter by tid and cid, and
- * optionally by state, and return the rows newest time first. Every method gets a database from
- * DBHelper and stores it in the shared db field, so close() closes whichever handle was fetched
+ * optionally by state, and return the rows newest time first. deleteRemind removes the rows of one
+ * triple and deleteByState removes every row of one state for a tid and cid; both return how many
+ * rows went away. Every method gets a database from DBHelper and stores it in the shared db field,
+ * so close() closes whichever handle was fetched
  * last.
  */
 package com.norneren.client.db;
@@ -171,6 +173,24 @@
 	}
 	
 	/**
+	 * Deletes the rows matching the (tid, cid, type) triple, the same rows insertOrReplace and
+	 * updateState act on, so a later insertOrReplace writes a full row again. Returns how many rows
+	 * were removed, so 0 means nothing matched. Like isExist, null arguments go through
+	 * String.valueOf and match only the text "null". Synchronized so it cannot fall between the
+	 * check and the write of insertOrReplace.
+	 */
+	public synchronized int deleteRemind(String tid, String cid, String type) {
+		db = helper.getWritableDatabase();
+		
+		String whereClause = "tid=? and cid=? and type=? ";
+		String[] whereArgs = {
+				String.valueOf(tid),
+				String.valueOf(cid),
+				String.valueOf(type)};
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
+	}
+	
+	/**
 	 * String.valueOf turns a null argument into the text "null", so a null tid matches only rows
 	 * whose tid column holds that text. Returns true when at least one row matches.
 	 */
@@ -224,6 +244,23 @@
 		return row;
 		
 	}
+	
+	/**
+	 * Deletes every row for tid and cid whose state equals state, whatever its type, for example to
+	 * clear reminders that were already handled. Returns the number of rows removed; with three such
+	 * rows it returns 3 and queryStateRow for the same arguments then gives 0. Arguments are bound
+	 * through String.valueOf as in queryStateRow.
+	 */
+	public synchronized int deleteByState(String tid, String cid, String state) {
+		db = helper.getWritableDatabase();
+		
+		String whereClause = "tid=? and cid=? and state=? ";
+		String[] whereArgs = {
+				String.valueOf(tid),
+				String.valueOf(cid),
+				String.valueOf(state)};
+		return db.delete(TABLE_NAME, whereClause, whereArgs);
+	}
 
 	/**
 	 * Closing the shared handle affects every later call until a method fetches a new one from
